Fields that point to a record are displayed by the record's name alone, and combo fields by the item's name alone. When a field moves from one record to another of the same name, the before and after texts are identical, so a reader cannot tell that anything changed. Let a caller ask for the code as well, shown in parentheses after the name, for single references, multi-select references, combos and multi-select combos. If a record has no code available, show just the name; if it has no name, show just the code. Callers that do not ask must get the same text as today.

The weakness sits in how a reference becomes text. When the value is a `DynamicObject`, the method returns whatever `getName` gives, and for a basedata type with a name property that is the name and nothing more. The number property is only read further down, when the type defines no name property. So a record that has both a name and a number is always reduced to its name.

That matters because names are not identities. `HRCoordServiceHelper` renders the same key from a before object and an after object, so the two texts are most useful when they differ exactly when the values differ. Take a department field that goes from a record named Sales with number D01 to another named Sales with number D02. The present lines give "Sales" and "Sales". The number is the natural thing to tell them apart, and the type already says where to find it through `getNumberProperty`.

The name-only text has to remain what existing callers get. They use the two-argument method, and their output may well end up in messages or stored descriptions, which still has to be checked before anyone switches them over. So I keep that signature and let it hand over to a three-argument form with `withCode` set to false. With false, every branch I touch returns the same expression as before. Changing the default text would be shorter, but it would alter wording that nobody asked to alter.

I also considered leaving this method alone and having callers build the code text themselves. That would push the type dispatch out to each caller: they would need to know whether the field is a single reference, a multi-select collection, a combo or a multi-select combo, and then find the number property or split the stored codes. All of that knowledge is already in this method, so the flag belongs here and simply travels down to `getName` and `getComboValName`.

Combos deserve the same treatment. `getComboValName` looks up the item whose value equals the stored code and returns its localized name, so the code disappears from the text. A caller who asks for codes would be surprised to see them on references and not on combos. For a combo whose stored value is "A" with an item named Active, the present text is "Active"; with the flag on it becomes "Active(A)". If no item matches, the loop ends without a hit and the raw code comes back as it does now, because there is no name to put in front of it.

The multi-select paths work per element. The collection branch maps each entry through `getName`, and the combo branch maps each non-empty part through `getComboValName`, so passing the flag into both lambdas is enough. A multi-select combo storing ",A,B," with items Active and Blocked reads "Active,Blocked" today and "Active(A),Blocked(B)" with the flag on. The comma separator stays, and since each code is in parentheses next to its own name, the pairing is clear without a second separator. The parameter is never reassigned, so the lambdas can capture it directly.

How name and code are combined needs one rule in one place, so both kinds of field use `joinNameAndCode`. When the code is empty, or equal to the name, it returns the name, which is what the name-only form gives. The equality case covers a type whose name and number properties yield the same text, where "X(X)" would only be noise. When the name is empty and the code is not, it returns the code by itself, because "(D01)" or "null(D01)" would look like a defect. Otherwise it returns the name followed by the code in parentheses.

Reading the number needs a little care. The name is read directly with `val.get(nameProperty)`, and I leave that as it is. The number is different: a referenced record is probably often loaded with only some of its fields, and asking for a property its type does not carry would probably throw. A caller that merely wants extra detail should not get a failure where the name alone would have rendered. So `getNumber` first checks that the number property is named and is present among the record's own properties, and returns null otherwise. The joining rule then falls back to the name.

A type with no name property goes on past the name check to the number, exactly as it does now, whatever the flag says. I do not route that path through the joining rule, since the number is already the text there and there is nothing to pair it with. The Sales record, by contrast, goes through the name branch and gives "Sales(D01)" before and "Sales(D02)" after, so the change becomes readable.

Dates take their own branch and have no code, so the flag has no meaning for them, and the null case still yields an empty string. The description on the new form should say that the flag concerns references and combos only, so that nobody expects it to affect other fields. The class comment also needs a sentence on this, since it currently describes references as rendering through the name.

A plain boolean is adequate here. There are two ways to render, and an options object or enum would be more structure than a single choice justifies. The parentheses are fixed and not configurable for the same reason: a consistent shape across references and combos is worth more than letting each caller pick one.

Tests should pin both forms. With the two-argument call, a basedata reference and a combo must still give only the name. With the flag on, I would check a reference with name and number, one whose number property is not loaded, one with an empty name, and one whose name equals its number. For combos, a matched code, an unmatched code that stays raw, and a multi-select value with empty parts cover the rest. The most telling case is two records sharing a name but not a number, whose texts must differ.

@@ -5,6 +5,9 @@
  * names. Dates follow user settings, booleans become localized yes/no text, and combo codes become
  * their item names via getComboValName. Other types, and strings on non-combo fields, fall through
  * to toString, and a null value gives an empty string.
+ *
+ * On request, referenced records and combo items also show their code in parentheses after the
+ * name, so that two records with the same name can be told apart.
  */
 package kd.hr.hbp.business.coordination.util;
 
@@ -32,18 +35,32 @@
 
 
     public static String getDynamicObjectValueForString(DynamicObject data, String field) {
+        return getDynamicObjectValueForString(data, field, false);
+    }
+
+    /**
+     * Turns one field into display text, optionally with the codes behind the names.
+     *
+     * @param data     the object that holds the field
+     * @param field    the field to display
+     * @param withCode true to show referenced records as name(number) and combo items as
+     *                 name(value); false to show their names only. Fields of any other kind
+     *                 are displayed the same way in both cases.
+     * @return the display text
+     */
+    public static String getDynamicObjectValueForString(DynamicObject data, String field, boolean withCode) {
 
         // 各种特殊类型处理
         Object val = data.get(field);
         if (val instanceof DynamicObject) {
-            return getName((DynamicObject) val);
+            return getName((DynamicObject) val, withCode);
         } else if (val instanceof MulBasedataDynamicObjectCollection) {
             return ((MulBasedataDynamicObjectCollection) val).stream()
                     .map(item -> {
                         // Each entry of a multi-select basedata collection holds the referenced
                         // record under fbasedataid.
                         DynamicObject dynamicObject = item.getDynamicObject("fbasedataid");
-                        return getName(dynamicObject);
+                        return getName(dynamicObject, withCode);
                     }).collect(Collectors.joining(","));
         } else if (val instanceof Date) {
             IDataEntityProperty property = data.getDataEntityType().getProperties().get(field);
@@ -71,9 +88,9 @@
                 String[] comboVals = val.toString().split(",");
                 return Arrays.stream(comboVals)
                         .filter(HRStringUtils::isNotEmpty)
-                        .map(comboVal -> getComboValName(property, comboVal)).collect(Collectors.joining(","));
+                        .map(comboVal -> getComboValName(property, comboVal, withCode)).collect(Collectors.joining(","));
             } else if (property instanceof ComboProp) {
-                return getComboValName(property, (String) val);
+                return getComboValName(property, (String) val, withCode);
             }
         } else if (val == null) {
             return "";
@@ -81,26 +98,51 @@
         return val.toString();
     }
 
-    private static String getComboValName(IDataEntityProperty property, String val) {
+    private static String getComboValName(IDataEntityProperty property, String val, boolean withCode) {
         List<ValueMapItem> comboItems = ((ComboProp) property).getComboItems();
         for (ValueMapItem comboItem : comboItems) {
             // Matching is exact and case-sensitive. When no item matches, the raw code is returned
             // unchanged.
             if (comboItem.getValue().equals(val)) {
-                return comboItem.getName().getLocaleValue();
+                String name = comboItem.getName().getLocaleValue();
+                return withCode ? joinNameAndCode(name, val) : name;
             }
         }
         return val;
     }
 
-    private static String getName(DynamicObject val) {
+    private static String joinNameAndCode(String name, String code) {
+        // Without a code of its own to show, the text is the same as the name-only text.
+        if (!HRStringUtils.isNotEmpty(code) || code.equals(name)) {
+            return name;
+        }
+        // A nameless record or item is shown by its bare code, without parentheses.
+        return HRStringUtils.isNotEmpty(name) ? name + "(" + code + ")" : code;
+    }
+
+    private static String getNumber(DynamicObject val, String numberProperty) {
+        // A referenced record may be loaded with only some of its fields, so the number property
+        // is read only when the record's own type carries it.
+        if (HRStringUtils.isNotEmpty(numberProperty)
+                && val.getDataEntityType().getProperties().get(numberProperty) != null) {
+            return getNameLocaleString(val.get(numberProperty));
+        }
+        return null;
+    }
+
+    private static String getName(DynamicObject val, boolean withCode) {
         IDataEntityType dataEntityType = val.getDataEntityType();
         // Uses the name property first, then the number property. A record whose type is not
-        // basedata, or that defines neither property, is shown by its id.
+        // basedata, or that defines neither property, is shown by its id. The number is put
+        // after the name only when withCode is set.
         if (dataEntityType instanceof BasedataEntityType) {
             String nameProperty = ((BasedataEntityType) dataEntityType).getNameProperty();
             if (HRStringUtils.isNotEmpty(nameProperty)) {
-                return getNameLocaleString(val.get(nameProperty));
+                String name = getNameLocaleString(val.get(nameProperty));
+                if (withCode) {
+                    return joinNameAndCode(name, getNumber(val, ((BasedataEntityType) dataEntityType).getNumberProperty()));
+                }
+                return name;
             }
             String numberProperty = ((BasedataEntityType) dataEntityType).getNumberProperty();
             if (HRStringUtils.isNotEmpty(numberProperty)) {
